When the work-area screen opens with an area already chosen, the grid always starts at its first entry, the whole-city choice. If the chosen area sits further down the list, its checked cell is off screen and the user must scroll to find it. The screen should open with the current area in view, while the whole-city choice and unknown ids still open at the top.

The header comment describes the flow: the screen takes the current "addressId" extra, requests the areas, and checks the cell whose single id equals it. getTypePositionSuccess puts the whole-city entry at index 0 and passes the list to mAdapter.setNewData, and there it stops. Nothing connects the known id to a scroll position, so the checked mark is set correctly but may lie below the fold. The user then sees a grid with no visible selection and could take it for an unset filter.

The natural moment to act is right after setNewData, because the areas come from the presenter and there is no position to look up before that. I search the adapter's data for the entry whose getSingle equals addressId, the same comparison the checked state uses, so the scrolled-to cell and the checked cell cannot disagree. Moving the chosen area to the front would also make it visible, but it would reorder the grid and displace the whole-city entry, which the existing comment promises is always first.

Scrolling exactly to the match has a drawback. The grid has not been laid out with the new data yet, so RecyclerView puts the requested row at the top edge, and an area in the second row would push the whole-city row out of sight for no gain. I therefore aim one row earlier, clamped at 0. The row length comes from the GridLayoutManager's span count, which keeps it in step with the column setup without a second literal 3.

Take 31 entries including the whole-city one, with the current area at index 20. Today the grid opens at index 0, and on a screen that fits five rows only indexes 0 to 14 show. With the change the target is 20 minus 3, so 17; the row holding 15 to 17 comes to the top and the checked cell sits in the row below it. With an empty addressId the match is index 0, the target clamps to 0 and the screen opens as it does today. An id that matches no entry causes no scroll at all. Near the end of the list RecyclerView fills the remaining space itself, so the last area needs no special handling.

The result extras and the list order are untouched; only the header comment needs a sentence about the opening position. One thing still has to be checked: the RecyclerView in the layout should have a bounded height and do its own scrolling, which is probably so, since otherwise the scroll request has no effect. A test should pin down the position requested for a match deep in the list, for one in the second row (index 4 gives 1, which still shows the first row), for the empty id, and that an unknown id leaves the grid at the top.

@@ -2,8 +2,9 @@
  * Shows the work areas as a three-column grid and returns the one the user taps. initData reads
  * the current "addressId" extra and asks the presenter for position type data.
  * getTypePositionSuccess adds a whole-city entry with an empty id at the front and hands the area
- * list to the adapter. convert checks the cell whose single id equals addressId. A tap ends the
- * screen with RESULT_OK plus "addressName" and "addressId" extras.
+ * list to the adapter, then scrolls the grid so that the current area is in view. convert checks
+ * the cell whose single id equals addressId. A tap ends the screen with RESULT_OK plus
+ * "addressName" and "addressId" extras.
  */
 package com.pellavo.job.ui.company.filter;
 
@@ -94,6 +95,28 @@
         // the whole-city choice. Tapping it returns an empty id.
         entity.getAreaList().add(0, new TypePositionEntity.TypeListBean("常州全市", ""));
         mAdapter.setNewData(entity.getAreaList());
+        scrollToCurrentAddress();
+    }
+
+    /**
+     * Brings the checked area into view. An id that matches no area leaves the grid at the top.
+     */
+    private void scrollToCurrentAddress() {
+        int checkedPosition = -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            // Same comparison as in convert, so this is the cell that is shown as checked.
+            if (addressId.equals(mAdapter.getData().get(i).getSingle())) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        if (checkedPosition < 0) {
+            return;
+        }
+        // The requested row lands at the top edge, so ask for the row before the checked one.
+        // That keeps the whole-city entry visible when the checked area is in the second row.
+        int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        recyclerView.scrollToPosition(Math.max(0, checkedPosition - spanCount));
     }
 
     @Override
